The station gallery damages the station data it shows. When a user confirms a fuel stop, the chosen station's own longitude and latitude are replaced with the phone's current position. That station is the same object held in the app-wide list, so the wrong position stays for the rest of the session. Loading the gallery a second time also piles the stations on top of the cards already there. Confirming a stop must leave the station untouched while the fuel screen still receives the current location, and reloading must show each station once with a single blank card last.

The confirm listener in `oilDialog` calls `setGasAddressLongitude` and `setGasAddressLatitude` directly on `stationItemModel`, with the values of `TimerUtils.mLongitude` and `TimerUtils.mLatitude`. It then puts that same object into the bundle under "data" and navigates to `OilActivity`. The fuel screen gets what it needs, but the station itself has been rewritten along the way.

The damage goes further than one card because of how the list is filled. `loadData` runs `dataList.addAll(TimerUtils.mStationDetailsDBModels)`, which copies references and not stations. The present comment says it copies the stations, which is misleading. The model that reaches the dialog comes from the card adapter, so it is almost certainly one of those shared objects, and the static field sees the write as well.

Take a station whose longitude is "116.40" while the phone reports 116.35. Under the present lines, pressing 确定 sets the station's longitude to "116.35". When the user comes back, the object behind the card and the entry in the static list both hold "116.35", and the real "116.40" is gone from memory. With a separate object for the handover, `OilActivity` still receives "116.35" and the shared station still says "116.40".

Nothing in this class puts the old value back. Opening the gallery again reads the same static list, so the wrong position returns with it. Anything that later uses those coordinates for a distance or for navigation would probably treat the station as being wherever the user last stood. I still have to check which readers exist, but the write is wrong whoever they are.

The second defect has the same character. `loadData` adds to `dataList` without emptying it, and the empty-state tap registered in `initView` is meant to run it again. With three stations the first load gives four cards, the last one blank. A second load gives eight under the present lines, with a blank card in fourth place and every station shown twice. Clearing first gives four again.

That second path is probably rarely reached as things stand, since it needs the empty view to be on screen. I still want it fixed together with the first, because both come from the gallery not being careful about who owns its data. It costs one call. If the shared list shrinks from three stations to two between loads, the result becomes three cards, where today it would be seven.

The main question is how to obtain a separate station. Creating a new `StationItemModel` and setting its fields one by one would mean listing every property here, and a field added to the model later would silently go missing on the fuel screen. Passing the location under its own bundle keys would be cleaner in principle, but `OilActivity` probably reads it from the model's coordinate fields, so that would change the agreement between the two screens.

Setting the coordinates, navigating and then restoring the old ones is tempting because it is short. It depends on the bundle having been written out before the restore happens, which is a matter for the router and the platform, not for this class. It also leaves the shared object wrong for a moment. I prefer never to touch it.

Copying through Java serialization fits what the code already does. The model goes into `putSerializable`, so it has to be serializable, and the platform writes it that way when the activity is started. A copy made by the same mechanism carries the fields the receiving screen would have got, and a transient field would not survive the trip today either. The cost is one small object written to memory and read back per confirmed tap, which is negligible next to opening a screen.

Copying every station when the list is loaded would protect the static field, but not the gallery. The card's own station would still lose its coordinates after the first confirmation. It would also do work for every station when at most one is chosen. Copying at the moment of handover covers both the card and the shared list.

Failure needs a decision. `IOException` and `ClassNotFoundException` are checked, and for a model that already travels through a bundle neither should occur. If the model one day gains a field that cannot be serialized, starting the activity would fail at runtime anyway. I wrap the cause in an `IllegalStateException`, so the fault is plain and appears at the copy. Falling back to the original object would quietly bring the corruption back.

Some details have to hold still. The location must be read when the user confirms, not when the dialog opens, so the copy and the two setter calls belong behind the confirm button. The dialog keeps reading the name and address from the original station. The keys "CLASSS_NAME", with its odd spelling, and "data" stay as they are because the receiving screen relies on them. `ServicesActivity` opens this gallery with a plain navigation call, and that is unaffected.

A blank `StationItemModel` needs no special case in the copy, since unset fields come through unset. The early return on `EmptyUtils.isEmpty` still runs before any dialog is built. In the loader, clearing the existing list is right and assigning a new one is not, because the adapter holds the same reference and would otherwise go on showing the old list. The comments on the list, the loader and the dialog should state the ownership rule, so the next person does not write to a shared station again.

A test should put a station with known coordinates in the static list, set a different current location, confirm the dialog, and check both sides: the extra under "data" carries the current location, and the station in the static list keeps its original values. Confirming the same station again after the phone has moved should send the new location and still leave the station alone. A second test should trigger the load twice with three stations and expect four items, with the blank one only at the end.

@@ -2,7 +2,9 @@
  * Shows nearby gas stations as horizontally scrolling cards that the user can swipe through.
  * initView builds the RecyclerView and adapter first, then loadData fills the shared dataList from
  * TimerUtils.mStationDetailsDBModels. StationCardAdapter reports taps back through
- * MyOnClickListener. A fuel tap asks for confirmation and then opens OilActivity with the station.
+ * MyOnClickListener. A fuel tap asks for confirmation and then opens OilActivity with a copy of the
+ * station that carries the current location. The stations themselves belong to TimerUtils and are
+ * never changed here.
  * A "more" tap opens StationListActivity, but only for a logged-in user.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.view;
@@ -31,6 +33,11 @@
 import com.jallano.kangaroogoodcar.utils.TimerUtils;
 import com.kennyc.view.MultiStateView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +51,8 @@
     /**
      * This list is shared by reference with mCardAdapter, so adding to it and then notifying
      * updates the cards.
+     * The stations in it are the same objects that TimerUtils.mStationDetailsDBModels holds, so
+     * they must not be modified. Use copyStation when a changed station is needed.
      */
     private List<StationItemModel> dataList;
     @BindView(R.id.recyclerView)
@@ -62,7 +71,7 @@
         setTitle("加油站");
         // This must come before loadData, which uses both dataList and mCardAdapter.
         initRecyclerView();
-        // Tapping the empty state runs loadData again.
+        // Tapping the empty state runs loadData again, which rebuilds the cards from the start.
         MultiStateUtils.setEmptyClick(mMultiStateView, new MultiStateUtils.SimpleListener() {
             @Override
             public void onResult() {
@@ -77,8 +86,11 @@
      */
     private void loadData() {
         MultiStateUtils.toLoading(mMultiStateView);
-        // Copies the stations held in the static TimerUtils field, so no network request happens
-        // here.
+        // Drops the cards of an earlier load, including its blank last one. The list itself has to
+        // stay the same object, because mCardAdapter holds a reference to it.
+        dataList.clear();
+        // Takes the stations from the static TimerUtils field, so no network request happens here.
+        // Only the references are added, the station objects stay shared with TimerUtils.
         dataList.addAll(TimerUtils.mStationDetailsDBModels);
         // Appends one blank StationItemModel after the stations, so the gallery always has one
         // more card than the station list. For example, three stations give four cards.
@@ -132,6 +144,8 @@
 
     /**
      * 加油确认
+     * Shows the name and address of the station and opens OilActivity once the user confirms.
+     * The given station is only read, never changed.
      */
     private void oilDialog(StationItemModel stationItemModel) {
         // Returns without a dialog when the model is empty, as judged by EmptyUtils.isEmpty.
@@ -141,16 +155,8 @@
         AlertDialogCommen.newInstance(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the station's coordinates with the current location from TimerUtils
-                // just before the model is passed on.
-                stationItemModel.setGasAddressLongitude(String.valueOf(TimerUtils.mLongitude));
-                stationItemModel.setGasAddressLatitude(String.valueOf(TimerUtils.mLatitude));
-                Bundle bundle = new Bundle();
-                // Passes the caller's simple class name to OilActivity along with the station
-                // under "data".
-                bundle.putString("CLASSS_NAME", StationCardGalleryActivity.class.getSimpleName());
-                bundle.putSerializable("data",stationItemModel);
-                PRouter.getInstance().withBundle(bundle).navigation(StationCardGalleryActivity.this, OilActivity.class);
+                // The location is read here, at the moment of confirming, not when the dialog opens.
+                openOil(stationItemModel);
             }
         }, "确认是否在此油站", stationItemModel.getGasName(), stationItemModel.getGasAddress(), "取消", "确定")
                 .show(getSupportFragmentManager().beginTransaction());
@@ -165,6 +171,52 @@
         }
     }
 
+    /**
+     * Opens OilActivity for the confirmed station.
+     * OilActivity gets the current location from TimerUtils in the coordinate fields. Only the copy
+     * carries it, so the station behind the card keeps its own coordinates.
+     */
+    private void openOil(StationItemModel stationItemModel) {
+        StationItemModel oilModel = copyStation(stationItemModel);
+        oilModel.setGasAddressLongitude(String.valueOf(TimerUtils.mLongitude));
+        oilModel.setGasAddressLatitude(String.valueOf(TimerUtils.mLatitude));
+        Bundle bundle = new Bundle();
+        // Passes the caller's simple class name to OilActivity along with the copied station
+        // under "data".
+        bundle.putString("CLASSS_NAME", StationCardGalleryActivity.class.getSimpleName());
+        bundle.putSerializable("data", oilModel);
+        PRouter.getInstance().withBundle(bundle).navigation(StationCardGalleryActivity.this, OilActivity.class);
+    }
+
+    /**
+     * Returns an independent copy of the station.
+     * It goes through serialization, just as the model does when it travels in a Bundle, so the
+     * copy holds every field that OilActivity could receive.
+     */
+    private static StationItemModel copyStation(StationItemModel source) {
+        try {
+            return readStation(writeStation(source));
+        } catch (IOException | ClassNotFoundException e) {
+            // Falling back to the source would let the caller change the shared station.
+            throw new IllegalStateException("Station could not be copied", e);
+        }
+    }
+
+    private static byte[] writeStation(StationItemModel source) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes it, so the bytes are complete only after this block.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(source);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static StationItemModel readStation(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (StationItemModel) in.readObject();
+        }
+    }
+
     private Activity getActivity() {
         return this;
     }
